The account overview item carries the IBAN only exactly as it comes from the entity. When that is one unbroken run of characters, it is hard to read aloud, compare with a paper document or check by eye. Screens need a readable form of the IBAN from the item, in blocks of four characters separated by single spaces, whether or not the incoming value is already spaced. The existing IBAN value must stay untouched, because it is the one to copy. A value that does not look like an IBAN should come through unchanged in the readable form.

Today fromEntity sets iban = entity.iban with no processing. The amount next to it is treated differently: performance goes through withCurrency before it reaches the item. So the IBAN is a figure the user is expected to read, yet it arrives in whatever form the entity has. If that form is a compact string, a view that wants the usual printed layout has to build it itself, and each view could do so slightly differently.

The simplest idea is to group the characters inside iban itself, but I don't want that. CopyIbanAction holds an AccountOverviewItem, so the existing property probably feeds the clipboard, and spaces in a pasted IBAN can be rejected by a form that expects the compact value. There are two uses with two different needs, so I keep iban as received and add a second property, groupedIban, for reading. A short comment beside the iban argument says which value is for which use.

The next question is where groupedIban lives. As another constructor parameter it would have to be supplied by any code that builds the item directly, and copy() with a new iban would carry over the old grouped text. As a property in the class body, initialised from iban, it is computed each time an item is constructed. The constructor signature stays the same, copy() regroups automatically, and the two values cannot drift apart. Body properties do not take part in the generated equals and hashCode, which is harmless here because groupedIban depends only on iban.

The grouping first drops all whitespace from the value and then cuts the result into chunks of four joined by one space. Take the made-up value "FR7612345678901234567890123", which has 27 characters. Under the present code the only thing the item offers is that same unbroken string. With the new property, iban still gives it, while groupedIban gives "FR76 1234 5678 9012 3456 7890 123". The last block is shorter because 27 is not a multiple of four, and that is how such an IBAN is normally printed.

Dropping whitespace first matters because I can't assume the entity always delivers the compact form. If it sends "FR76 12345678901234567890123", chunking the raw string would count the existing space as a character and shift every block after the first. After the whitespace is removed, this input produces the same grouped text as the compact one. A value that is already grouped correctly also comes out with the same blocks.

Not every string in this field has to be an IBAN. A masked number or a placeholder would look broken if it were cut every four characters: "Unavailable" would turn into "Unav aila ble". So I check the outline before grouping: two letters, two digits, then 11 to 30 letters or digits, which makes 15 to 34 characters in total. "Unavailable" fails because its third and fourth characters are not digits, and groupedIban returns it as it stands. A blank value fails too and is also returned as it is, so the blank check behind hasIban keeps its meaning.

I deliberately stop at the outline. Verifying the check digits or the length for each country would be validation, and a display property is the wrong place to judge whether an account number is correct. An IBAN with a wrong check digit is still easier to inspect when it is grouped. Letter case is left alone for the same reason: the property changes spacing and nothing else.

Tests should pin down the compact and the partly spaced example giving the same grouped text, and iban staying equal to the entity value in both cases. They should also cover a blank string, a placeholder, and compact lengths of 14, 15, 34 and 35 characters, where only 15 and 34 are grouped. One more case should call copy() with a different iban and expect new blocks. Any view that shows the IBAN still has to switch to groupedIban in its own code.

@@ -4,7 +4,8 @@
  * entity currency, picks arrow drawables from the numeric change values and maps each shortcut
  * list and the optional lombard loan to presentation items. The flags for daily change, IBAN,
  * performance and total come from the raw entity strings being non-blank, not from the formatted
- * text. hasTotalToShow combines three of those flags.
+ * text. hasTotalToShow combines three of those flags. The IBAN is available in two forms: iban as
+ * the entity gives it, and groupedIban in blocks of four characters for reading.
  */
 package com.mivetix.android.framework.accountV2.overview.presentation.model
 
@@ -45,12 +46,29 @@
 ) {
 
     /**
+     * The IBAN in blocks of four characters, meant for reading on screen. It is derived from iban
+     * each time an item is built, so copy() with another iban regroups it. A value that does not
+     * look like an IBAN appears here unchanged.
+     */
+    val groupedIban: String = groupIban(iban)
+
+    /**
      * True if any one of the three figures is present, so a blank total with a non-blank
      * performance still yields true.
      */
     fun hasTotalToShow(): Boolean = hasTotal || hasPerformance || hasDailyChange
 
     companion object {
+        private const val IBAN_BLOCK_SIZE = 4
+        private const val IBAN_BLOCK_SEPARATOR = " "
+
+        /**
+         * The outline of an IBAN without whitespace: a two-letter country code, two check digits
+         * and 11 to 30 letters or digits, so 15 to 34 characters in all. It verifies neither the
+         * check digits nor the length that each country prescribes.
+         */
+        private val IBAN_OUTLINE = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
+
         /**
          * A missing performanceValue falls back to the right arrow drawable, while
          * dailyChangeValue is always converted directly. Only active trading packages are mapped,
@@ -67,6 +85,7 @@
                 hasIban = entity.iban.isNotBlank(),
                 hasPerformance = entity.performance.isNotBlank(),
                 hasTotal = entity.total.isNotBlank(),
+                // Kept as received: this is the value to copy, groupedIban is the one to read.
                 iban = entity.iban,
                 performance = entity.performance.withCurrency(entity.currency),
                 performancePrefixDrawable = entity.performanceValue?.toVariationArrow() ?: R.drawable.sq_ic_arrow_right,
@@ -82,5 +101,19 @@
                     emptyList()
                 )
             )
+
+        /**
+         * Whitespace already in the value is dropped first, so a compact and a partly spaced IBAN
+         * end up with the same blocks. The last block is shorter when the length is not a multiple
+         * of four. Blank, masked or placeholder values do not match the outline and are returned
+         * as they are.
+         */
+        private fun groupIban(iban: String): String {
+            val compactIban = iban.filterNot { it.isWhitespace() }
+            if (!IBAN_OUTLINE.matches(compactIban)) {
+                return iban
+            }
+            return compactIban.chunked(IBAN_BLOCK_SIZE).joinToString(IBAN_BLOCK_SEPARATOR)
+        }
     }
 }
